The settings tests only ever grow things and only cover one path through each store. Nothing checks that a client source removed from the list stays gone after saving, that writing one encrypted setting keeps the others, or that a second write replaces the first value. The encrypted-settings test also depends on running first: it moves its archive onto a settings file that must not exist yet, and it trusts the singleton's in-memory cache to be empty. Both stores should be covered for shrinking and overwriting, with each test independent of run order.

Right now the client configuration test deletes client.xml, loads the template, changes the delay of the first source, appends one default source and saves. A fresh manager then confirms two sources, the delay 7, the path "/second" and the "~" userid at index 1. Every step makes the list longer or changes a field in place. There is no case where the saved list is shorter than the one already on disk. That is the case where a save that only overwrites entries by index, without clearing old ones, would leave a stale source behind. I want a test that pins this down.

The new client test starts from the template with Files.deleteIfExists, so it does not care whether another test deleted or rewrote client.xml first. I call manageClientConfigPath explicitly before load, as the existing test does, because that call probably recreates the file from the template. Then I append one default source with path "/kept" and delay 3 and save, which puts two sources in the file. A second manager loads those two, asserts the size is 2, drops index 0 and saves again. A third manager must then see exactly one source, with path "/kept" and delay 3. It must also see nothing under "sources.source(1).userid". With the file's own defaults, that key comes back as "~" whenever a source sits at index 1, so a null there shows that the removed entry did not linger.

I use the userid key for the index-1 check rather than a path key because userid is the key name the file already relies on. I assume getString answers null for an absent key, which is probably the library's default. I add only one source through getDefaultSourceConfiguration on purpose. The existing comment only says the default is filled in and appended, and I do not want the test to depend on whether two calls return separate objects.

The encrypted-settings test has two order problems. First, it calls Files.move(foreign, settings) without REPLACE_EXISTING. That throws FileAlreadyExistsException if config.dccg is already in the home directory, and once any other test calls setConfig, it will be. JUnit does not promise source order, so that becomes a real risk the moment I add a second settings test. Second, the test asserts getConfig("password") is null straight after RalnoNor.getInstance(). The instance is a singleton, and its private currentConfig cache may still hold whatever another test read or wrote. The null would then come from memory and not from the foreign archive.

To fix both, I move the archive-building steps into one helper that writes the given map into foreign.dccg with the "another key" detector. The helper then calls TVFS.umount() and moves the file onto config.dccg with StandardCopyOption.REPLACE_EXISTING. The unmount already flushes every mounted archive, so it also releases any mount the client holds on its own settings before the file beneath it is replaced.

The reflective cache clearing, which now appears inline once, becomes a second helper, forgetCachedSettings. The existing test calls it right after getInstance, so the first getConfig really opens the foreign archive, and again before the read-back, where it did the same thing inline. Its behaviour there is unchanged: "kept" must still come back from the file.

For example, suppose the new settings test runs first and leaves config.dccg holding alpha and beta. Under the present lines the existing test would stop at Files.move with FileAlreadyExistsException before checking anything. Under the new lines the foreign archive replaces that file, the cache is dropped, getConfig("password") has to decrypt the foreign archive and fail, and it gives null for the reason the comment states.

I also sharpen that test. The foreign archive now holds a second entry, "user" mapped to "foreign", which the client never sets. After the client writes "password" and the cache is dropped, getConfig("user") must be null. An archive the client cannot decrypt must not have any of its entries merged into what the client writes. Before, only the key that the client later overwrote was checked, so a leak of the other keys would have gone unnoticed. The final check on the raw bytes stays as it is.

The new settings test resets the store by writing an empty foreign archive through the same helper. That gives a known state without relying on how the client treats a missing file. The existing comment suggests a missing file reads as nothing stored, but the unreadable-archive path is the one this file already exercises.

The test then sets alpha to "one" and beta to "two", drops the cache, and sets alpha to "three". Dropping the cache between writes matters: the third write has to start from what the client itself saved, not from its in-memory map. Otherwise a setConfig that writes only the current in-memory map would pass by accident. After one more cache drop, alpha must read "three", beta "two", and password null, since the empty foreign archive left nothing behind. Checking that the plain text "three" does not show up in the file's bytes as ISO-8859-1 repeats, for overwritten values, the encryption check the other test makes for a first write.

For a concrete contrast, under a setConfig that rewrote the archive from only the new entry, the present tests would all still pass. The new test would read beta as null instead of "two". Under a correct setConfig it reads "two".

I leave the key validation test and the installation date test exactly as they are. None of this touches them, and the Field import stays in use through the helper. The file comment says the second test uses the singleton. That will no longer be true, so I rewrite it to say that the settings tests use the singleton and replace the settings file before relying on its content, because of run order. The only new import is StandardCopyOption, used in the move. Nothing outside this test class changes, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Checks settings behaviour that works without a running client: the client configuration, the
  * encrypted settings archive, key validation in Cryptor and the installation date kept by
  * Protector. Harness.prepare sets up one home directory before any test runs, and every test reads
- * and writes files under it. The second test also uses the RalnoNor singleton.
+ * and writes files under it. The settings tests also use the RalnoNor singleton and replace the
+ * settings file before they rely on its content, since JUnit does not run them in source order.
  */
 package ralnonor;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,34 +72,80 @@
     }
 
     @Test
+    void sourcesRemovedFromTheListAreGoneAfterSaving() throws Exception {
+        // Starting again from the template gives a known first source, whatever an earlier test
+        // saved.
+        Files.deleteIfExists(Harness.home.resolve(".RalnoNor/client.xml"));
+        ClientConfigurationManager manager = new ClientConfigurationManager();
+        manager.manageClientConfigPath();
+        manager.load();
+        SourceConfiguration added = manager.getDefaultSourceConfiguration();
+        added.setPath("/kept");
+        added.setDelay(3);
+        manager.getSourceConfigurationList().add(added);
+        manager.save();
+
+        // A second manager starts from the two saved sources and drops the first one, so the list
+        // it saves is shorter than the one in the file.
+        ClientConfigurationManager shrinking = new ClientConfigurationManager();
+        shrinking.load();
+        assertEquals(2, shrinking.getSourceConfigurationList().size());
+        shrinking.getSourceConfigurationList().remove(0);
+        shrinking.save();
+
+        ClientConfigurationManager reloaded = new ClientConfigurationManager();
+        reloaded.load();
+        assertEquals(1, reloaded.getSourceConfigurationList().size());
+        assertEquals("/kept", reloaded.getSourceConfigurationList().get(0).getPath());
+        assertEquals(3, reloaded.getSourceConfigurationList().get(0).getDelay());
+        // A source left at index 1 would come back with the default userid "~", so nothing there
+        // means the removed source did not linger in the file.
+        assertNull(reloaded.getConfig().getString("sources.source(1).userid"));
+    }
+
+    @Test
     void settingsThatDoNotDecryptCountAsMissingAndNewOnesAreReadBack() throws Exception {
         Path settings = Harness.home.resolve(".RalnoNor/config.dccg");
-        // settings written with another key (elsewhere, so that no archive of that path is mounted)
-        Path foreign = Harness.home.resolve("foreign.dccg");
-        // The archive detector takes the password "another key", so the archive can be read only
-        // with that key.
-        TFile other = new TFile(foreign + "/usrdat.cfg", BackupManager.getAESPasswordArchiveDetector("dccg", "another key"));
-        try (ObjectOutputStream out = new ObjectOutputStream(new TFileOutputStream(other))) {
-            out.writeObject(new HashMap<>(Map.of("password", "foreign")));
-        }
-        // Unmounting flushes the archive to disk before it is moved into place as the real
-        // settings file.
-        TVFS.umount();
-        Files.move(foreign, settings);
+        // settings written with another key, holding a second entry that the client never sets
+        writeForeignSettings(Map.of("password", "foreign", "user", "foreign"));
         RalnoNor dc = RalnoNor.getInstance();
+        // Another test may have filled the cache already, so it is dropped to make the client
+        // open the foreign archive.
+        forgetCachedSettings(dc);
         // An archive that cannot be opened with the client's key gives null, as if no setting were
         // stored.
         assertNull(dc.getConfig("password"));
         dc.setConfig("password", "kept");
-        // Clearing the private currentConfig cache makes the next getConfig read the file again
-        // instead of returning the value held in memory.
-        Field cache = RalnoNor.class.getDeclaredField("currentConfig");
-        cache.setAccessible(true);
-        cache.set(dc, null);
+        forgetCachedSettings(dc);
         assertEquals("kept", dc.getConfig("password"));
+        // The foreign entry was never decrypted, so it must not come back with the client's own
+        // settings.
+        assertNull(dc.getConfig("user"));
         // Each byte maps to one character in ISO-8859-1, so the plain value "kept" would show up
         // here if it were stored unencrypted.
         assertFalse(new String(Files.readAllBytes(settings), "ISO-8859-1").contains("kept"));
+    }
+
+    @Test
+    void eachSettingIsKeptWhenOthersAreWrittenAndTheLastValueWins() throws Exception {
+        // An empty foreign archive gives settings that hold nothing the client can read, whatever
+        // an earlier test stored.
+        writeForeignSettings(Map.of());
+        RalnoNor dc = RalnoNor.getInstance();
+        forgetCachedSettings(dc);
+        dc.setConfig("alpha", "one");
+        dc.setConfig("beta", "two");
+        // Dropping the cache makes the third write start from what the client saved, not from
+        // its map in memory.
+        forgetCachedSettings(dc);
+        dc.setConfig("alpha", "three");
+        forgetCachedSettings(dc);
+        assertEquals("three", dc.getConfig("alpha"));
+        assertEquals("two", dc.getConfig("beta"));
+        assertNull(dc.getConfig("password"));
+        // An overwritten value is stored encrypted just like a first one.
+        Path settings = Harness.home.resolve(".RalnoNor/config.dccg");
+        assertFalse(new String(Files.readAllBytes(settings), "ISO-8859-1").contains("three"));
     }
 
     @Test
@@ -127,4 +175,34 @@
         }
         assertEquals(0, protector.getInstallationDate());
     }
+
+    /**
+     * Writes an encrypted settings archive with the key "another key" and moves it into place as
+     * the client's settings file, replacing whatever an earlier test left there.
+     */
+    private static void writeForeignSettings(Map<String, String> values) throws Exception {
+        // The archive is built elsewhere, so that no archive of the settings path is mounted while
+        // it is written.
+        Path foreign = Harness.home.resolve("foreign.dccg");
+        // The archive detector takes the password "another key", so the archive can be read only
+        // with that key.
+        TFile other = new TFile(foreign + "/usrdat.cfg", BackupManager.getAESPasswordArchiveDetector("dccg", "another key"));
+        try (ObjectOutputStream out = new ObjectOutputStream(new TFileOutputStream(other))) {
+            out.writeObject(new HashMap<>(values));
+        }
+        // Unmounting flushes every archive to disk, including one the client may hold on its
+        // settings, before the new file is moved into place as the real settings file.
+        TVFS.umount();
+        Files.move(foreign, Harness.home.resolve(".RalnoNor/config.dccg"), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Clears the private currentConfig cache, so that the next getConfig reads the file again
+     * instead of returning the value held in memory.
+     */
+    private static void forgetCachedSettings(RalnoNor dc) throws Exception {
+        Field cache = RalnoNor.class.getDeclaredField("currentConfig");
+        cache.setAccessible(true);
+        cache.set(dc, null);
+    }
 }
